The clap listening screen decides whether it is on or off by comparing the icon's content description with text. When the view is created with the service enabled, the description is the literal "on", while a tap compares it with the translated "enabled" string. Wherever that string is not exactly "on", the first tap starts listening again instead of stopping it, the resume check disagrees with the tap, and screen readers get an untranslated word. The toggle must work the same in every language, always announce the translated state, and otherwise behave as it does today.

The screen has one piece of state, whether clap listening is on, and today it has no variable for it. The state is kept in the content description of binding.imageView, written as text and read back by comparing text. That property exists to tell accessibility services what the icon means, so its value follows the translation rather than the logic of the toggle.

Two spellings of the "on" state are in use. When onViewCreated finds MyClapService.isServiceEnabled() true, it stores the literal "on". When onResume restarts listening, or when a tap enables it, the description becomes getString(R.string.enabled). The readers are split as well: the icon listener compares with getString(R.string.enabled), and onResume compares with "on". All of this agrees only while the resource resolves to exactly "on", which the comment in the listener says is its value.

Take a device language where R.string.enabled resolves to "aktiviert", with the service enabled when the view is created. The description is "on". The user taps the icon to stop listening, the listener evaluates "on" == "aktiviert", gets false, and takes the enabling branch. It logs clap_enabled, sends another start Intent, and sets the description to "aktiviert". Only the second tap reaches the disabling branch. I still have to check which translations of that string exist, but the logic should not depend on the answer.

onResume fails in the opposite direction. Suppose a tap has enabled listening in that same language, so the description is "aktiviert", and a required permission is missing on the next resume. The guard evaluates "aktiviert" == "on", gets false, and does not return, so execution reaches the recording check. With an English "on" the same situation returns early. One screen therefore has two behaviours for the same facts, chosen by a translation.

The smallest repair is to replace the literal in onViewCreated with getString(R.string.enabled) and to use the same call in onResume. That would make the comparisons agree, but a label would still be the source of truth. Two translations that happen to be equal for on and off, or a later rewording of the description for screen readers, could break the toggle again. I prefer to hold the state in a boolean and let the views only display it.

So I add a private listening property to the fragment. The guard in onResume and the branch in the icon listener both read it, and nothing reads contentDescription any more. In the "aktiviert" example, view creation sets listening to true, the first tap sees true, and it goes straight to the disabling branch with clap_disabled logged and a stop Intent sent. With the resource equal to "on", the same input already gives that result today and still does.

The second cause is duplication. The four view properties are set in five separate places, and it is exactly this copying that allowed one place to use "on" while the others used the resource. Moving them into one function, showListening, means each state has a single definition of its visibility, text, description and image. That function also assigns listening, so the property and the views change together and no call site can update one and forget the other.

The Intent code is repeated five times in the same way, differing only in actionStart() or actionStop(). I put it in sendListeningIntent, which picks the action from listening. That ties the command sent to the service to the state on the screen. It requires showListening to be called first, and every existing site already updates the views before it starts the service, so the order is kept. The "music" extra and the check that activity is not null stay as they are.

Exceptions need care, because the five sites do not treat them alike. The two in onViewCreated catch IllegalStateException and drop it, while onResume and the two tap branches let it through. If I put the catch inside sendListeningIntent, a failed start after a tap would become silent, which is a different behaviour that nobody has asked for. I therefore leave the helper without a catch and keep the try around the single call in onViewCreated.

The disabling branch has a meaningful sequence that I do not want to fold into a generic stop function. The views change first, then the ringer stops the player, vibration, alarm and classification, then the stop Intent goes out, and only then does ringer.setEnabled(false) run. Keeping those steps in the listener, with the two helper calls in the positions of the old blocks, preserves the sequence and leaves the comments about it true.

I considered keeping the flag in saved instance state or in the activity-scoped viewModel. Neither is needed. onViewCreated sets the state from MyClapService.isServiceEnabled() each time a view is created, so a value carried over from an earlier view would be overwritten at once. Reading isServiceEnabled() directly on every tap is also possible, but startService is asynchronous, so that value could probably lag behind what the user has just seen on the icon. A property set together with the views matches what the screen shows.

The view binding is null after onDestroyView, and the present onResume code allows for that by using _binding?. on each access. showListening keeps the same tolerance by returning early when _binding is null, after it has recorded the state. getString is then reached only when there are views to fill, just as with the safe calls today. The comment in onDestroyView names onResume as the reader of _binding?, so it has to name showListening instead, and the summary at the top of the file should say where the toggle state lives.

Two effects are visible from outside. Screen readers hear the translated R.string.enabled right after the screen opens with listening on, where they now hear "on" in every language. In addition, when permissions are missing and listening was turned on by a tap or a resume, onResume returns early in every language and not only where the string equals "on". Both follow from giving the state one meaning, and both match what happens today when the resource is "on".

A test should run the fragment with a locale or resource override in which R.string.enabled is not "on". With the service enabled, it should assert that the icon's description equals the resource after creation, and that one tap sends the stop action and shows the disabled description. A second tap should send the start action. Another case should leave listening on with a required permission missing and the recording stop flag set, and check that resuming sends no additional start Intent and leaves the flag set. Running the same cases with the string equal to "on" would confirm that nothing changes there.

@@ -1,7 +1,8 @@
 /*
- * Runs the main on/off screen for clap listening. The icon's image, content description and status
- * text mirror whether MyClapService should listen, and each change sends it a start or stop Intent
- * carrying a "music" extra. onViewCreated sets the first state from MyClapService.isServiceEnabled
+ * Runs the main on/off screen for clap listening. The listening property holds whether MyClapService
+ * should listen. The icon's image, content description and status text only display it, and each
+ * change sends the service a start or stop Intent carrying a "music" extra.
+ * onViewCreated sets the first state from MyClapService.isServiceEnabled
  * and adds debounced listeners: the button opens the language list, and the icon either toggles
  * or, without overlay permission, flags recording as stopped and opens the permissions screen.
  * onResume restarts listening once that flag is set and the permission has been granted.
@@ -41,6 +42,12 @@
 
     private val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * The toggle state of this screen. Written only by showListening, so that it always changes
+     * together with the views. It is set again from MyClapService each time a view is created.
+     */
+    private var listening = false
+
 
     /**
      * Assigned in onCreateView. The disabling branch of the icon listener is its only reader here.
@@ -73,7 +80,7 @@
 
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed views. After this, binding throws,
-        // which is why onResume reads through _binding?.
+        // which is why showListening reads _binding and returns when it is null.
         _binding = null
         super.onDestroyView()
     }
@@ -81,25 +88,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Skips the restart only when permissions are missing and the icon holds the literal "on"
-        // stored in onViewCreated. Any other combination goes on to the recording check.
-        if (!PermissionsFragment.hasAllRequiredPermissions(requireContext()) && _binding?.imageView?.contentDescription == "on") {
+        // Skips the restart only when permissions are missing and the screen already shows
+        // listening as on. Any other combination goes on to the recording check.
+        if (!PermissionsFragment.hasAllRequiredPermissions(requireContext()) && listening) {
             return
         }
         // Both the stop flag set by the icon listener and overlay permission must hold. Clearing
         // the flag first means later resumes do not send the start Intent again.
         if (MyClapService.isRecordingStop() && context != null && Settings.canDrawOverlays(context)) {
             MyClapService.setRecordingStop(false)
-            _binding?.statusLayout?.visibility = View.VISIBLE
-            _binding?.imageView?.contentDescription = getString(R.string.enabled)
-            _binding?.statusText?.text = getString(R.string.listening_clap_sounds)
-            _binding?.imageView?.setImageResource(R.drawable.stat_sys_has_flashing_audio)
-            if (activity != null) {
-                val intent = Intent(activity, MyClapService::class.java)
-                intent.action = MyClapService.actionStart()
-                intent.putExtra("music", true)
-                activity?.startService(intent)
-            }
+            showListening(true)
+            sendListeningIntent()
         }
     }
 
@@ -116,67 +115,30 @@
         }
 
         // Runs on every view creation, so a recreated view sends the start or stop Intent again.
-        if (!MyClapService.isServiceEnabled()) {
-            binding.statusLayout.visibility = View.INVISIBLE
-            binding.imageView.contentDescription = getString(R.string.disabled)
-            binding.statusText.text = getString(R.string.enable_clap_sound)
-            binding.imageView.setImageResource(R.drawable.off_state_3)
-            if (activity != null) {
-                val intent = Intent(activity, MyClapService::class.java)
-                intent.action = MyClapService.actionStop()
-                intent.putExtra("music", true)
-                // startService can throw IllegalStateException when the app may not start a
-                // service at that moment. It is caught and dropped, so the UI keeps the state it
-                // was given.
-                try {
-                    activity?.startService(intent)
-                } catch (e: IllegalStateException) {
-
-                }
-            }
-        } else {
-            binding.statusLayout.visibility = View.VISIBLE
-            binding.statusText.text = getString(R.string.listening_clap_sounds)
-            // Stores the literal "on", the value onResume compares against, rather than
-            // getString(R.string.enabled).
-            binding.imageView.contentDescription = "on"
-            binding.imageView.setImageResource(R.drawable.stat_sys_has_flashing_audio)
-            if (activity != null) {
-                val intent = Intent(activity, MyClapService::class.java)
-                intent.action = MyClapService.actionStart()
-                intent.putExtra("music", true)
-                try {
-                    activity?.startService(intent)
-                } catch (e: IllegalStateException) {
-
-                }
-            }
-
-        }
-
-        // The icon's contentDescription holds the toggle state. Any value other than
-        // R.string.enabled ("on") takes the enabling branch.
+        showListening(MyClapService.isServiceEnabled())
+        // startService can throw IllegalStateException when the app may not start a service at
+        // that moment. It is caught and dropped, so the UI keeps the state it was given.
+        try {
+            sendListeningIntent()
+        } catch (e: IllegalStateException) {
+
+        }
+
+        // The listening property decides the branch. The icon's contentDescription is translated
+        // text for accessibility services and is never read back.
         ClickDebouncer.setDebouncedClickListener(binding.imageView, 500L) { imageView ->
             if (Settings.canDrawOverlays(context)) {
-                if (binding.imageView.contentDescription == getString(R.string.enabled)) {
+                if (listening) {
                     DialogHelper.logEvent("clap_disabled")
 
-                    binding.statusText.text = getString(R.string.enable_clap_sound)
-                    binding.statusLayout.visibility = View.INVISIBLE
-                    binding.imageView.contentDescription = getString(R.string.disabled)
-                    binding.imageView.setImageResource(R.drawable.off_state_3)
+                    showListening(false)
                     // The lateinit ringer must be assigned before this branch, or access
                     // throws. Sound, vibration and flash are stopped before classification stops.
                     ringer.stopPlayer()
                     ringer.stopVibration()
                     ringer.stopAlarm()
                     ringer.stopClassification()
-                    if (activity != null) {
-                        val intent = Intent(activity, MyClapService::class.java)
-                        intent.action = MyClapService.actionStop()
-                        intent.putExtra("music", true)
-                        activity?.startService(intent)
-                    }
+                    sendListeningIntent()
 
                     // Comes after the stop Intent, so the service is told to stop before the
                     // ringer is marked disabled.
@@ -186,16 +148,8 @@
                 } else {
                     DialogHelper.logEvent("clap_enabled")
 
-                    binding.statusLayout.visibility = View.VISIBLE
-                    binding.imageView.contentDescription = getString(R.string.enabled)
-                    binding.statusText.text = getString(R.string.listening_clap_sounds)
-                    binding.imageView.setImageResource(R.drawable.stat_sys_has_flashing_audio)
-                    if (activity != null) {
-                        val intent = Intent(activity, MyClapService::class.java)
-                        intent.action = MyClapService.actionStart()
-                        intent.putExtra("music", true)
-                        activity?.startService(intent)
-                    }
+                    showListening(true)
+                    sendListeningIntent()
                 }
             } else {
 
@@ -214,6 +168,39 @@
     }
 
 
+    /**
+     * Records the toggle state and displays it. The state is kept even when there is no view to
+     * update. The service is not told; call sendListeningIntent afterwards for that.
+     */
+    private fun showListening(enabled: Boolean) {
+        listening = enabled
+        val views = _binding ?: return
+        if (enabled) {
+            views.statusLayout.visibility = View.VISIBLE
+            views.statusText.text = getString(R.string.listening_clap_sounds)
+            views.imageView.contentDescription = getString(R.string.enabled)
+            views.imageView.setImageResource(R.drawable.stat_sys_has_flashing_audio)
+        } else {
+            views.statusLayout.visibility = View.INVISIBLE
+            views.statusText.text = getString(R.string.enable_clap_sound)
+            views.imageView.contentDescription = getString(R.string.disabled)
+            views.imageView.setImageResource(R.drawable.off_state_3)
+        }
+    }
+
+    /**
+     * Sends MyClapService the start or stop Intent that matches the listening property. An
+     * IllegalStateException from startService reaches the caller.
+     */
+    private fun sendListeningIntent() {
+        if (activity != null) {
+            val intent = Intent(activity, MyClapService::class.java)
+            intent.action = if (listening) MyClapService.actionStart() else MyClapService.actionStop()
+            intent.putExtra("music", true)
+            activity?.startService(intent)
+        }
+    }
+
     private fun postSwitchOn() {
         // Writes true into the activity-scoped view model each time this view is created, whatever
         // state the icon shows.
